The suite checks a missing server on one screen only: the dashboard's pull-to-refresh. It also puts the static base URL back only if the failure assertion passes. If that wait runs out, every later test in the run points at a dead port. The same leak applies to the held team and to the match data, which outlive a failed test.

Cover the server-down paths that users meet:
- the dashboard still works from stored data
- opening a match fails cleanly
- a failed match pull stops, keeps its list and can be retried
- repeated failed dashboard refreshes each end properly

No shared static state should leak between tests.

Today the only offline scenario is refreshWithServerDownEndsAndCanBeTriedAgain. It saves AppConstants.baseUrl in a local, assigns the port-1 address, pulls, and asserts waitFor(() -> !dashboard.loading). Only after that assertion does it assign the saved value back. If the wait ever runs out, assertTrue throws first and the base URL stays "http://127.0.0.1:1/". That field is static and the tests share one JVM, so the next test that talks to the server would fail for a reason unrelated to its own subject. For example, match("m1") would see its call fail and its title stay "A vs B". The fix for this test is to make the restore unconditional.

A plain try/finally inside the one test would close that hole. But I want to offline several more screens, and writing the same save/assign/finally three or four times invites a copy that forgets the finally. So I add a small private helper, offline. It takes the body of the test, sets the base URL to a new UNREACHABLE constant, and restores the saved value in a finally block. The body has to run assertions and waits that throw checked exceptions, and the file's existing functional types (Consumer, BooleanSupplier) cannot do that. So the helper takes a tiny private interface whose run method declares throws Exception. Lambdas in the tests then read naturally, and captured locals such as dashboard and match are effectively final as they stand.

I considered an @After that just resets the base URL. The dashboard refresh test needs the stub back in the middle of the test, because its retry has to reach the server. So the scoped helper is the better fit there. I still add an @After, but for the other shared statics.

PrimeTeamHolder.selectedTeam is set to null in teamTapOpensPreviewAndBackArrowsFinish only after an assertEquals. Per that test's comment, a held team makes a new match screen start a preview at once. A failure just before the reset would make an unrelated later match test start an unexpected activity. TeamPredition_MatchSingalDetailsActivity.matchData is static too. The new offline match tests should not be able to pass because an earlier test left data behind. The @After clears both. The explicit clear in the preview test stays, since the rest of that test still runs after it and its comment remains true.

For the dashboard refresh I keep every existing check and sharpen it. The checks kept are: the wait on loading, spinner not refreshing, FAILED as the latest toast, and the online retry that brings the slider back to 2 items. The offline part now runs twice in a loop.

The second offline pull is the interesting case. If a failed refresh left the screen in a state where a new pull does nothing, the latest toast text would still read FAILED from the first attempt, and the old assertion could not tell the difference. So inside the loop I also check ShadowToast.shownToastCount() against the attempt number, 1 and then 2. That count comes from the Robolectric shadow the file already uses. A second pull that starts no call would also leave the spinner set by pull spinning, which the kept assertFalse catches.

While offline, I also check that the failed refresh leaves the screen as it was. The slider keeps the single seeded item and the all-matches list still counts 3. The seeded data drops slider item 1, so a count of 1 after failure and 2 after the online retry pins down both paths.

A concrete run of that test under the present lines goes like this. Seed with one slider item, point at port 1, pull once, restore, see FAILED, pull, see 2 items. Under the new lines, two offline pulls each produce FAILED, with shown toast counts 1 then 2. The slider stays at 1 and the list at 3 both times. Then offline returns, the base URL is the stub's again, and the final pull gives 2 items with the spinner stopped.

The second new case is a dashboard built while offline. Per the file header and the existing tests, the dashboard is built from the "HomeData" preference. The refresh test depends on the seeded single slider item surviving until a refresh, so building the screen probably makes no network call. Offline, it should therefore show the same 2 slider items and 3 matches as online, with no toast at all; I assert the latest toast is null.

Tapping the cricket row then opens the match screen with India and Australia as names. Its details call fails. The progress bar still goes GONE, which the match helper's comment says marks the end of the call either way. The title reads "India vs Australia", and FAILED becomes the latest toast. The title alone could not tell success from failure here, since both give the same names. The toast can, because the build itself showed none.

The third case opens a match the stub does know, "m1", through the existing match helper while offline. Online that gives "India vs Australia". Offline it should behave like the unknown "zz" case already tested: title "A vs B" from the intent extras, and FAILED as the toast. The match helper already asserts that the progress bar goes away, so the test only adds the title and toast checks. It calls startServer, which only starts the stub and does not touch the base URL.

The fourth case covers the expert team pull with the server gone. The test loads "m1" online and first asserts that no toast was shown, so any FAILED later must come from the pull. It checks the 2 teams and clears matchData the way the existing pull test does. Then, offline, it pulls, waits for the spinner to stop, and expects FAILED. It expects matchData still null, since a failed call probably stores nothing, and the team list still at 2.

After offline returns, the same pull is retried online and must fill matchData again and stop the spinner. This mirrors the dashboard's "can be tried again" check and proves the failure did not leave the fragment stuck.

The teams helper reads child 1 of the refresh layout. That stays valid after a failed pull, since nothing in the tests replaces that view. The offline tests deliberately avoid anything whose failure behaviour I cannot infer from these tests, such as what the launcher does without a server or how the share image download reacts to a dead image address. Their assertions rest only on patterns the file already relies on: the FAILED toast from ApiTask on every failed call, the progress bar hiding on either outcome, and titles falling back to the intent's names.

The class comment gains a sentence on how offline tests are run, so a reader knows to use the helper rather than assigning the base URL by hand. The org.junit.After import comes with the cleanup method. Nothing the other test file relies on changes: startServer and nextStarted keep their signatures and behaviour, and the stub port stays 18080.

@@ -3,7 +3,9 @@
  * port the default baseUrl points at. Most tests put the stub's home JSON, sometimes edited, into
  * the "HomeData" preference before building the dashboard. They then click views and check the
  * intents started, toasts, dialogs and preferences. Requests run on real background threads, so
- * waitFor sleeps and idles the main looper in turns until a condition holds.
+ * waitFor sleeps and idles the main looper in turns until a condition holds. Tests that need the
+ * server to be down run their steps inside offline, which points baseUrl at a port with no
+ * listener and always puts the stub's address back afterwards.
  */
 package com.dream.team.xi.maker.expert.Predication.activity;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,11 @@
      */
     private static final String FAILED = "Could not load, please try again";
     /**
+     * A base URL that should refuse every connection: port 1 on this machine has no listener, so
+     * calls made while it is set end in their failure path instead of reaching the stub.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+    /**
      * Guards against starting the stub server a second time when several tests call startServer.
      */
     private static boolean serverStarted;
@@ -69,6 +77,28 @@
         if (!serverStarted) {
             StubServer.start(18080);
             serverStarted = true;
+        }
+    }
+
+    /**
+     * A step of a test that may throw, so that assertions and waits can run inside offline.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with AppConstants.baseUrl pointing at UNREACHABLE. The stub's address is put
+     * back in a finally block, so a failed assertion inside cannot leave the static base URL
+     * broken for the rest of the test or for the tests that run after it.
+     */
+    private static void offline(Step steps) throws Exception {
+        String server = AppConstants.baseUrl;
+        AppConstants.baseUrl = UNREACHABLE;
+        try {
+            steps.run();
+        } finally {
+            AppConstants.baseUrl = server;
         }
     }
 
@@ -136,6 +166,17 @@
         return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
     }
 
+    /**
+     * Clears the static state that screens share across tests. A held team would make the next
+     * match screen start a preview at once, and match data left by an earlier test could stand in
+     * for a call that failed.
+     */
+    @After
+    public void clearSharedState() {
+        PrimeTeamHolder.selectedTeam = null;
+        TeamPredition_MatchSingalDetailsActivity.matchData = null;
+    }
+
     @Test
     public void launcherStoresHomeDataAndOpensDashboard() throws Exception {
         startServer();
@@ -150,17 +191,23 @@
         // The seeded data drops one of the two slider items, so a later count of 2 proves that a
         // fresh answer came from the server.
         var dashboard = dashboard(home -> home.getAsJsonArray("sliderList").remove(1));
-        String server = AppConstants.baseUrl;
-        // Pointing at port 1 on this machine should make the connection fail, so the refresh ends
-        // in onFailure.
-        AppConstants.baseUrl = "http://127.0.0.1:1/";
-        pull(dashboard.swipeRefreshLayout);
-        // HomeDataTask's failure path clears loading, which ends this wait.
-        assertTrue(waitFor(() -> !dashboard.loading));
-        // Restored right after the failure so that the second pull reaches the stub.
-        AppConstants.baseUrl = server;
-        assertFalse(dashboard.swipeRefreshLayout.isRefreshing());
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        offline(() -> {
+            // Each pull ends in onFailure, and HomeDataTask's failure path clears loading, which
+            // ends the wait. The second pull, still offline, must start a call of its own: the
+            // toast count shows it failed with a toast of its own rather than being ignored.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                pull(dashboard.swipeRefreshLayout);
+                assertTrue(waitFor(() -> !dashboard.loading));
+                assertFalse(dashboard.swipeRefreshLayout.isRefreshing());
+                assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+                assertEquals(attempt, ShadowToast.shownToastCount());
+                // A failed refresh keeps what is on screen: the seeded single slider item and the
+                // three matches stay.
+                assertEquals(1, dashboard.sliderPager.getAdapter().getItemCount());
+                assertEquals(3, ((ListView) dashboard.allFragment.getView()).getCount());
+            }
+        });
+        // offline has put the stub's address back, so this pull reaches the stub.
         pull(dashboard.swipeRefreshLayout);
         // The retry succeeds: the slider goes back to 2 items and the spinner stops.
         assertTrue(waitFor(() -> dashboard.sliderPager.getAdapter().getItemCount() == 2 && !dashboard.swipeRefreshLayout.isRefreshing()));
@@ -191,6 +238,26 @@
     }
 
     @Test
+    public void dashboardWorksOfflineFromStoredDataButATappedMatchFails() throws Exception {
+        offline(() -> {
+            // Building the dashboard reads the stored HomeData, so with the server down it still
+            // shows the same slider and matches as online, and no failure toast appears.
+            var dashboard = dashboard(home -> { });
+            assertEquals(2, dashboard.sliderPager.getAdapter().getItemCount());
+            assertEquals(3, ((ListView) dashboard.allFragment.getView()).getCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            ListView cricket = (ListView) dashboard.cricketFragment.getView();
+            cricket.performItemClick(null, 0, 0);
+            var match = open(TeamPredition_MatchSingalDetailsActivity.class, nextStarted(dashboard));
+            // The details call fails: the progress bar still goes away, the title keeps the names
+            // from the tapped row, and the failure toast is the first toast shown.
+            assertTrue(waitFor(() -> match.progressBar.getVisibility() == View.GONE));
+            assertEquals("India vs Australia", match.titleText.getText().toString());
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
     public void menuIconOpensDrawerAndBackClosesItBeforeFinishing() throws Exception {
         var dashboard = dashboard(home -> { });
         dashboard.findViewById(R.id.imgNavigation).performClick();
@@ -327,6 +394,17 @@
     }
 
     @Test
+    public void matchDetailsWithServerDownKeepIntentTitleAndFail() throws Exception {
+        offline(() -> {
+            // Even a match the stub knows fails when the server cannot be reached. The helper
+            // already waits for the progress bar to go; the title keeps the names it was given.
+            var match = match("m1");
+            assertEquals("A vs B", match.titleText.getText().toString());
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
     public void matchDetailsFillBothTabsAndPullFetchesAgainButAnUnknownMatchFails() throws Exception {
         assertEquals("A vs B", match("zz").titleText.getText().toString());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
@@ -341,6 +419,28 @@
     }
 
     @Test
+    public void matchPullWithServerDownEndsKeepsTeamsAndCanBeTriedAgain() throws Exception {
+        var match = match("m1");
+        // The first load succeeded, so no failure toast has shown yet and any later one comes
+        // from the pull.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, teams(match).getCount());
+        TeamPredition_MatchSingalDetailsActivity.matchData = null;
+        offline(() -> {
+            pull(match.expertTeamFragment.swipeRefreshLayout);
+            assertTrue(waitFor(() -> !match.expertTeamFragment.swipeRefreshLayout.isRefreshing()));
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            // The failed pull stores no new data and leaves the teams already listed in place.
+            assertNull(TeamPredition_MatchSingalDetailsActivity.matchData);
+            assertEquals(2, teams(match).getCount());
+        });
+        // Back online, the same pull fetches the match again and the spinner stops.
+        pull(match.expertTeamFragment.swipeRefreshLayout);
+        assertTrue(waitFor(() -> TeamPredition_MatchSingalDetailsActivity.matchData != null));
+        assertFalse(match.expertTeamFragment.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void teamTapOpensPreviewAndBackArrowsFinish() throws Exception {
         var match = match("m1");
         teams(match).performItemClick(null, 1, 1);
@@ -349,7 +449,8 @@
         assertEquals("Small League", title(preview));
         assertTrue(waitFor(() -> ((ImageView) pageContent(preview)).getDrawable() != null));
         // A new match screen built while a team is still held starts a preview of that same team
-        // at once, with the same image; clearing the holder afterwards resets that shared state.
+        // at once, with the same image; clearing the holder afterwards resets that shared state
+        // for the rest of this test, and clearSharedState does the same after every test.
         assertEquals(intent.getStringExtra("Image"), nextStarted(match("m2")).getStringExtra("Image"));
         PrimeTeamHolder.selectedTeam = null;
         // The match screen's back arrow finishes it like the other pages.
